The size page test only follows a user who picks another size and saves it. Nothing checks a user who picks one and then leaves without saving. If a mere tap on a row began to change the book, the suite would stay green while users' layouts shifted unasked. Cover that case: the book keeps its size and the editor does not reload it.

The present test finds the text 210×297, climbs to the row directly under the list, taps it, and at once taps tv_right. Only then does it wait for the page to finish and expect o.book.sizeId to be "2". Because the two taps come back to back, the assertion cannot tell which of them saved the size. A page that stored the choice on the row tap, and merely closed on tv_right, would satisfy it just as well. The gap is the state between choosing and saving.

I want a separate case that stops in that state. It opens the size page from the same menu entry, waits for the three sizes, chooses 210×297 and never touches tv_right. The page must still be open after the tap, so I assert that it is not finishing. Then I close it with finish() and expect RESULT_CANCELED, which is the platform's default when nobody has set a result. I prefer finish() to simulating the back key, since what the back key does depends on the platform level and on any handling of its own, and neither is the point here. Adding assertions between the two taps of the existing test would be shorter, but it could not cover leaving the page or what the editor does afterwards.

Both cases need the climb from the text to its row, so I move that loop into a small private helper, chooseSize, and the saving test calls it with the same text. That sharing also keeps the new case from being empty: the saving test shows that this very tap, followed by tv_right, ends in size "2", so an unchanged size in the new case cannot be put down to a tap that hits nothing. The static notice method is called from other test classes, for example with "ready" and "addNewPage", so its signature and behaviour stay as they are.

With the book on page 2, the saving path still gives sizeId "2" after the helper's tap and tv_right. On the new path the same tap is followed by finish(), the editor receives RESULT_CANCELED, and sizeId must equal the value read before the page opened. The last script evaluated in the web view must not be toReload with the book's id and page 2. I read the earlier size from the book rather than writing a literal, so the case says "unchanged" and does not depend on which size a fresh book starts with.

An absence is harder to pin down than a presence: a stray save would probably travel to the server asynchronously. I therefore deliver the result, let the main looper go idle, and compare the size last, which gives such a save some chance to show but is no guarantee. That the editor ignores a cancelled result, and copes with a result that probably carries no intent, is my expectation and still has to be checked by running the case.

@@ -36,6 +36,15 @@
         notice.invoke(o.bridge, action, value);
     }
 
+    /** Taps the row of the size list that shows these measures. */
+    private static void chooseSize(RecyclerView list, String measures) throws Exception {
+        View row = AppHost.findText(list, measures);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        AppHost.tap(row);
+    }
+
     @Test
     public void anotherSizeIsKeptAndTheBookReloadsInIt() throws Exception {
         AppServer server = AppHost.server();
@@ -50,11 +59,7 @@
         AppHost.waitFor("the server's sizes", () -> list.getChildCount() == 3, 10000);
         // the book's own size is the one checked
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_size_checked).getVisibility());
-        View a4 = AppHost.findText(list, "210×297");
-        while (a4.getParent() != list) {
-            a4 = (View) a4.getParent();
-        }
-        AppHost.tap(a4);
+        chooseSize(list, "210×297");
         AppHost.tap(size.findViewById(R.id.tv_right));
         AppHost.waitFor("the size saved", size::isFinishing, 10000);
         assertEquals("2", o.book.sizeId);
@@ -64,6 +69,31 @@
         shadowOf(o.editor).receiveResult(toSize, Activity.RESULT_OK, shadowOf(size).getResultIntent());
         AppHost.waitFor("the page reloaded", () -> ("toReload(" + o.book.id + ",2)").equals(shadowOf(o.web).getLastEvaluatedJavascript()), 5000);
         assertTrue(o.page().contains("A4 竖版 210×297"));
+    }
+
+    @Test
+    public void aSizeChosenButNotSavedIsNotKept() throws Exception {
+        AppServer server = AppHost.server();
+        BookCropRotateEditImageActivityTest.Opened o = BookCropRotateEditImageActivityTest.open(server, "13700030703", "<p>山中</p>");
+        notice(o, "flipPage", "2");
+        String before = o.book.sizeId;
+
+        BookTwoEditNewActivityTest.menu(o.editor, "更换书籍尺寸");
+        Intent toSize = AppHost.awaitStarted(ModifySizeActivity.class, 5000);
+        ModifySizeActivity size = Robolectric.buildActivity(ModifySizeActivity.class, toSize).setup().get();
+        RecyclerView list = size.findViewById(R.id.rv_book_size);
+        AppHost.waitFor("the server's sizes", () -> list.getChildCount() == 3, 10000);
+        chooseSize(list, "210×297");
+        // the choice alone does not close the page; the user leaves it without saving
+        assertFalse(size.isFinishing());
+        size.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(size).getResultCode());
+
+        // back in the editor the book is not reloaded, and its size is the one it had
+        shadowOf(o.editor).receiveResult(toSize, Activity.RESULT_CANCELED, shadowOf(size).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(("toReload(" + o.book.id + ",2)").equals(shadowOf(o.web).getLastEvaluatedJavascript()));
+        assertEquals(before, o.book.sizeId);
     }
 
     @Test
